When a merged group holds invoice lines with different tax rates, the expense entry gets a tax rate of zero, so users who need the rate must split the entry by hand. Importers should be able to ask, as an option, that lines sharing a group still become separate entries per tax rate, each showing its own rate. Lines whose tax is counted in the excluded amount should stand apart from those with a rate. An invoice spread over several entries this way must contribute its airport construction fee only once. Without the option, results stay as they are.

Merging today is driven by one thing only: process puts each line, except those already linked to an entry that has an id but is not in the context's list, into a map under groupKey(item), and every list in that map becomes one expense entry. The tax rates of the lines play no part in the grouping. They are looked at only later, when buildExpenseEntryBO collects them into taxRates and takes the rate if exactly one was found. With several, the entry gets BigDecimal.ZERO.

That zero is an honest answer for a mixed group, because no single rate describes it, but it loses information the invoice lines had. Take two deductible lines in one group: the first has excluded 100, tax 13, offset 13 and rate 0.13, the second has excluded 200, tax 12, offset 12 and rate 0.06. The present lines give one entry with tax 25, excluded 300, total 325 and rate 0. Someone who needs the rates has to take the entry apart again.

What I want is a switch that refines whatever grouping the subclass chose. With it on, the same two lines give two entries: tax 13, excluded 100, total 113, rate 0.13, and tax 12, excluded 200, total 212, rate 0.06. The totals still add up to 325, so nothing is gained or lost between the two modes. With the switch off the key is exactly what groupKey returns, and the outcome is the single entry described above.

I could ask each subclass to put the rate into its own groupKey. That would repeat the same condition in several places, and the rule for when a rate counts lives here, not in them. Appending the rate in the base class, after groupKey, leaves the subclasses' contract alone and works for every way of grouping. A boolean with a setter and getter also matches how useExpenseDate is already offered; I know that a mobile import plugin sets that one on the service it gets, so a second switch of the same shape should be easy to wire up.

The important subtlety is which rate belongs in the key. A line's rate is collected only if the line is deductible or the configuration imports non-deductible tax; otherwise its tax is added to the excluded amount and its rate is ignored. If the key used the raw rate, two such ignored lines at 0.13 and 0.06 would be pulled apart for no benefit, since both would show a rate of zero anyway. So grouping and summing have to ask the same question, and I put it in one helper, importedTaxRate, which returns null when the tax is not imported.

Null then becomes its own key part, which keeps those lines away from the rated ones. The example in the existing comment shows why this is right. Line A has excluded 100, tax 13, offset 13, and line B has excluded 50, tax 3, offset 0. With the configuration flag off they currently merge into tax 13 and excluded 153 with A's rate only, so the rate does not explain the tax. Split, A stands alone with tax 13 and excluded 100, and B becomes an entry with tax 0, excluded 53 and rate 0. With the flag on, both lines have an imported rate and are split purely by its value.

Rates must also compare by value and not by scale. The current code strips trailing zeros before collecting, and the helper keeps doing that, so 0.130 and 0.13 produce the same text in the key and land in the same entry. A missing rate on an imported line goes through nvl as it does now and counts as zero. That is still distinct from a line whose tax is not imported, because one gives a zero in the key and the other an empty part.

Splitting does have one side effect that I need to deal with. The airport construction fee belongs to the invoice, and buildExpenseEntryBO adds it once per invoice within the entry it is building. When one invoice has lines at two rates, it now appears in two entries, and the fee would be set on both. For an invoice with a fee of 50 and two lines at 0.09 and 0.06 that would mean 100 in all. I want the first entry to take the 50 and the second to get zero.

To do that, the service remembers which invoices have already had their fee counted, and forgets them before each round of building. A different signature for buildExpenseEntryBO would avoid the field, but the method is protected and I do not want to disturb anyone who overrides or calls it. The memory is consulted only when the switch is on. A grouping finer than an invoice puts the fee on each of its entries today; that stays so with the switch off, while with it on the fee is counted once there too.

Other per-invoice facts, such as numbers and codes, should appear on every entry the invoice feeds, because they describe where the amounts come from and are not summed. They need no treatment. The order of entries also follows naturally: the map keeps first-seen order, so lines at 0.13, 0.06 and 0.13 give the 0.13 entry first and the 0.06 entry second.

One thing needs checking before anyone turns the switch on for the service that merges everything into one entry. It overrides newEntryId and probably hands out the id of a chosen row, which makes sense for one group but perhaps not for several. Since the switch is off by default nothing changes there now, and I prefer to leave that decision to the place that picks the service.

Tests should pin down the two-rate example in both modes, the A and B example with the configuration flag off and on, and 0.130 beside 0.13 staying together. They should also check that a fee of 50 on an invoice split in two adds up to 50, and that calling process again on the same service with fresh lines still counts the fee, which guards the reset.

@@ -1,6 +1,7 @@
 /*
  * Base for services that turn invoice lines into expense entries. process groups the context's
- * invoice lines by the subclass's groupKey and builds one entry per group with summed amounts and
+ * invoice lines by the subclass's groupKey, and also by tax rate when splitByTaxRate is set, and
+ * builds one entry per group with summed amounts and
  * a new id. It then links each line to its entry, appends the entries to the context, and calls
  * the afterMerge hook. Subclasses choose the grouping and may override the id source and
  * afterMerge; findExpenseRow lets them check whether an entry id exists on the bill model.
@@ -41,6 +42,10 @@
     protected final IDataModel model;
     /** 费用日期取发票日期 */
     protected boolean useExpenseDate;
+    /** 同组明细再按税率拆分，每条费用明细最多对应一个税率 */
+    protected boolean splitByTaxRate;
+    /** 按税率拆分时，本次合并中机建费已计入费用明细的发票 */
+    private final List<InvoiceEntryBO> airportFeeInvoices = new ArrayList<>();
 
     protected MergeInvoiceService(InvoiceContext invoiceContext, String entityId, IDataModel model) {
         super(invoiceContext);
@@ -57,7 +62,20 @@
     }
 
     /**
-     * 发票明细的分组键，相同键的明细合并为一条费用明细
+     * 是否在 groupKey 的分组内再按税率拆分，默认不拆分。
+     * 拆分时，税额计入不含税金额的明细单独成为一条费用明细，税率为 0；
+     * 同一发票拆到多条费用明细时，机建费只计入第一条
+     */
+    public void setSplitByTaxRate(boolean splitByTaxRate) {
+        this.splitByTaxRate = splitByTaxRate;
+    }
+
+    public boolean isSplitByTaxRate() {
+        return splitByTaxRate;
+    }
+
+    /**
+     * 发票明细的分组键，相同键的明细合并为一条费用明细；按税率拆分时，相同键的明细再按税率分开
      */
     protected abstract String groupKey(InvoiceItemEntryBO item);
 
@@ -74,8 +92,10 @@
             }
             // LinkedHashMap keeps groups in first-seen order, so entries are appended in
             // invoice-line order.
-            groups.computeIfAbsent(groupKey(item), key -> new ArrayList<>()).add(item);
-        }
+            groups.computeIfAbsent(mergeKey(item), key -> new ArrayList<>()).add(item);
+        }
+        // Fees are tracked per run, so a second call starts afresh.
+        airportFeeInvoices.clear();
         for (List<InvoiceItemEntryBO> items : groups.values()) {
             ExpenseEntryBO expenseEntryBO = buildExpenseEntryBO(items);
             // The id is assigned after building, through an overridable method.
@@ -104,8 +124,50 @@
         return ORM.create().genLongId(model.getDataEntityType());
     }
 
+    /**
+     * The subclass's groupKey, followed by the line's imported tax rate when splitByTaxRate is
+     * set. Lines without an imported rate get an empty part and so form a group of their own.
+     */
+    private String mergeKey(InvoiceItemEntryBO item) {
+        String key = groupKey(item);
+        if (!splitByTaxRate) {
+            return key;
+        }
+        return key + keyOf("taxRate", importedTaxRate(item));
+    }
+
+    /**
+     * A line counts as deductible only when its offset amount is strictly positive; a null amount
+     * counts as zero.
+     */
+    private boolean isDeductible(InvoiceItemEntryBO item) {
+        return nvl(item.getOffsetAmount()).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The rate of a line whose tax goes into the entry's tax amount, or null when that tax is
+     * counted in the excluded amount. stripTrailingZeros makes 0.130 and 0.13 the same rate.
+     */
+    private BigDecimal importedTaxRate(InvoiceItemEntryBO item) {
+        boolean nonOffsetImportTax = invoiceContext.getInvoiceConfig().isImportNonDeductionTaxAmout();
+        if (!isDeductible(item) && !nonOffsetImportTax) {
+            return null;
+        }
+        return nvl(item.getInvoiceItemTaxRate()).stripTrailingZeros();
+    }
+
+    /**
+     * Whether the entry being built takes the invoice's airport fee. When splitting by tax rate,
+     * only the first entry that contains the invoice does.
+     */
+    private boolean claimAirportFee(InvoiceEntryBO invoice) {
+        if (!splitByTaxRate) {
+            return true;
+        }
+        return !airportFeeInvoices.contains(invoice) && airportFeeInvoices.add(invoice);
+    }
+
     protected ExpenseEntryBO buildExpenseEntryBO(List<InvoiceItemEntryBO> items) {
-        boolean nonOffsetImportTax = invoiceContext.getInvoiceConfig().isImportNonDeductionTaxAmout();
         ExpenseEntryBO bo = new ExpenseEntryBO();
         BigDecimal taxAmount = BigDecimal.ZERO;
         BigDecimal excludeAmount = BigDecimal.ZERO;
@@ -115,19 +177,17 @@
         Set<Long> itemIds = new LinkedHashSet<>();
         List<InvoiceEntryBO> invoices = new ArrayList<>();
         for (InvoiceItemEntryBO item : items) {
-            // A line counts as deductible only when its offset amount is strictly positive; a null
-            // amount counts as zero.
-            boolean itemOffset = nvl(item.getOffsetAmount()).compareTo(BigDecimal.ZERO) > 0;
+            boolean itemOffset = isDeductible(item);
+            BigDecimal itemTaxRate = importedTaxRate(item);
             BigDecimal itemTax = nvl(item.getInvoiceItemTaxAmout());
             excludeAmount = excludeAmount.add(nvl(item.getExcludeAmount()));
-            // Example with the flag off: line A has excluded 100, tax 13, offset 13; line B has
-            // excluded 50, tax 3, offset 0. This gives tax 13, excluded 100+50+3=153, total 166
-            // and deductible 13, with only A's rate collected. With the flag on: tax 16, excluded
-            // 150, total still 166, and both rates collected.
-            if (itemOffset || nonOffsetImportTax) {
+            // Example with the import flag off and both lines in one group: line A has excluded
+            // 100, tax 13, offset 13; line B has excluded 50, tax 3, offset 0. This gives tax 13,
+            // excluded 100+50+3=153, total 166 and deductible 13, with only A's rate collected.
+            // With the flag on: tax 16, excluded 150, total still 166, and both rates collected.
+            if (itemTaxRate != null) {
                 taxAmount = taxAmount.add(itemTax);
-                // stripTrailingZeros makes 0.130 and 0.13 the same rate.
-                taxRates.add(nvl(item.getInvoiceItemTaxRate()).stripTrailingZeros());
+                taxRates.add(itemTaxRate);
             } else {
                 excludeAmount = excludeAmount.add(itemTax);
             }
@@ -150,7 +210,8 @@
         bo.setExpenseAmount(taxAmount.add(excludeAmount));
         bo.setDeductibleTax(deductibleTax);
         bo.setOffsetAmount(deductibleTax);
-        // If no rate or several rates were collected, the rate is zero.
+        // If no rate or several rates were collected, the rate is zero. Groups split by tax rate
+        // never collect several.
         bo.setTaxRate(taxRates.size() == 1 ? taxRates.iterator().next() : BigDecimal.ZERO);
         bo.setIsOffset(offset);
         // Uses the first non-null item id in line order.
@@ -170,7 +231,9 @@
             if (StringUtils.isNotBlank(invoice.getInvoiceCode())) {
                 invoiceCodes.add(invoice.getInvoiceCode());
             }
-            airportFee = airportFee.add(nvl(invoice.getAirportConstructionFee()));
+            if (claimAirportFee(invoice)) {
+                airportFee = airportFee.add(nvl(invoice.getAirportConstructionFee()));
+            }
             // The expense date is preferred over the invoice date, and the earliest date across
             // the invoices is kept.
             Date date = invoice.getExpenseDate() != null ? invoice.getExpenseDate() : invoice.getInvoiceDate();
